getParameterIndicesZerothOrder can only select the coefficients for a model that is 0th order in one dimension. Anyone who wants a model that is constant in two or more dimensions has to combine separate results by hand. It should be possible to ask for several dimensions in one request, getting only the coefficients in the 0th order column of all of them; asking for none keeps every coefficient. Also, requesting a dimension the solutions do not have ends in a bare array index error. It should be a GaiaRuntimeException naming the dimension and the available ones. Valid single-dimension requests must return what they return today.

The selection of 0th order coefficients is built around a single integer, dimIdxToEliminate. It is looked up once from dimName, then used to choose one knot array for the kept column and to decide where the decoding of the flat index stops. Nothing in that structure has room for a second dimension, so a model that is flat in two dimensions cannot be requested directly.

There is a workaround: ask once per dimension and intersect the lists. That gives the right answer, because a coefficient belongs to the reduced model exactly when it sits in the kept column of every eliminated dimension. But it pushes knowledge of the selection rule into each caller, repeats the work on every solution, and intersecting linked lists is slow for large coefficient arrays. The rule belongs where the flat layout is already being decoded.

The second weakness is in the lookup itself. ArrayUtils.indexOf returns -1 when dimName is absent from dims0, and that value is not checked. The next use is knots[dimIdxToEliminate].length, so the caller gets an ArrayIndexOutOfBoundsException for index -1, which says nothing about which dimension was wanted or which ones exist. With a list of dimensions a wrong entry becomes easier to make, so I want this settled at the same time.

For the interface I add an overload of getParameterIndicesZerothOrder that takes a List of DimensionName, and let the existing method pass its argument on through Collections.singletonList. OptCorUtil calls the single-dimension form with one dimToEliminate, and that call still resolves to the same signature with the same return type. A varargs parameter would also work, but two overloads differing only by a trailing ellipsis are easy to misread, and a caller with a computed set of dimensions probably holds a collection anyway.

I do not want two parallel implementations. If the single-dimension version kept its own loop, the rule for the middle column and the decoding order would exist twice and could drift apart. Delegation means one selection rule, with the one-dimension case simply being a list of length one.

Internally the single index becomes a boolean array with one flag per dimension in dims0. Flags suit this better than a list of indices: the decoding loop walks the dimensions from last to first and only needs to know, at each step, whether the current one is restricted. The order in which the caller names the dimensions then has no influence, and naming the same one twice just sets the same flag again.

The kept column has to be known per dimension as well, so idxToPreserve turns into an array holding (knots[dimIdx].length + 1) / 2 for every dimension. The formula is unchanged; it is evaluated for all dimensions and only consulted where the flag is set. It stays inside the loop over solutions, since it is derived from the current component's knots and two components may well have different knot counts.

The decoding changes in one important respect. Today the loop divides tmpParIdx by the sizes of the trailing dimensions until it reaches the eliminated one, takes the remainder and breaks. With several dimensions it cannot stop at the first match. Instead it tests the remainder at each flagged dimension, gives up as soon as one differs from its kept column, and otherwise divides and carries on. Reaching the end means every restricted dimension agreed. I put this in a small private predicate, because an early return false reads better than a flag and a break inside two nested loops.

Take one component with two dimensions of 4 and 6 coefficients, 24 in total, whose knot counts are 2 and 4. The kept columns are (2+1)/2 = 1 and (4+1)/2 = 2. Eliminating dimension 0 today keeps the indices whose quotient by 6 is 1, that is 6 to 11. Eliminating dimension 1 keeps 2, 8, 14 and 20. The new code gives the same two lists for the same single requests. Asking for both gives just 8, since 8 % 6 = 2 and 8 / 6 = 1, and 8 is also the only number the two lists share. Index 14 shows the rejection: 14 % 6 is 2, which passes, but 14 / 6 is 2, not 1.

With two such components in the array, the second starts at offset 24, because totalParIdx grows by nParComponent after each one. Asking for both dimensions then returns 8 and 32. The offset handling and the order of appending are untouched, so the result remains ascending, which matters if a caller copies coefficients into a compact array by position.

For an absent dimension the new helper throws GaiaRuntimeException, using the existing EXPECTED_FOUND_STR format so that the text lists the available names and the requested one. This happens straight after dims0 is read, before any coefficient is examined. The exception type does change for that case, from ArrayIndexOutOfBoundsException, and it is the one difference an existing single-dimension caller could notice. Such a request never produced a result, so I see no correct use that would depend on the old failure.

An empty list needs a defined meaning. With no flags set the predicate never rejects, so every index of every component comes back. I considered refusing it, but a model with no dimension eliminated is the full model, and returning all coefficients is the consistent limit of the rule: each further dimension only narrows the selection. A caller assembling the list from configuration then needs no special case. I state this in the Javadoc so that it reads as intended. Naming every dimension is the other extreme and leaves one coefficient per component.

Tests should pin the example above: 6 to 11, then 2, 8, 14, 20, then 8 alone, and 8 with 32 for two components. A more general check is that the list for two dimensions equals the intersection of the two single-dimension lists, ideally with three dimensions so that an unrestricted one lies between two restricted ones; that is where a loop that stops too early or forgets a division would show. Two components with different knot counts would confirm that the kept column is worked out anew for each.

The remaining cases are small: reversed and repeated names give the same list, the empty list gives every index, and an absent dimension raises GaiaRuntimeException with its name in the message through both overloads. The two methods share the present visibility, so the tests have to sit in the same package or go through a caller. I leave OptCorUtil alone; whether it should offer elimination of several dimensions itself is a separate decision, and nothing here forces it.

@@ -7,6 +7,7 @@
 import gaia.cu5.caltools.util.ArrayCloneUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,17 +76,41 @@
      *            |component amplitude solutions| >= 1, all of which have the same number of dimensions, and for
      *            which the same set of dimension names can be found, in the same order.
      * @param dimName
-     *            The dimension for which we wish to find the "0th order" column in the coefficients matrix.
+     *            The dimension for which we wish to find the "0th order" column in the coefficients matrix. A
+     *            {@link GaiaRuntimeException} is thrown if the solutions do not have this dimension.
      * @return A List of coefficients parameter indices to be included in the 0th order spline model
      */
     protected static List<Integer> getParameterIndicesZerothOrder(ComponentAmplitudeSolution[] cass,
                                                                   DimensionName dimName) {
+        return getParameterIndicesZerothOrder(cass, Collections.singletonList(dimName));
+    }
+
+
+    /**
+     * Get the list of indices in the 1D spline coefficient array which should be included in splines that are
+     * 0th order in several dimensions at once.
+     * 
+     * <p>
+     * A coefficient is kept only if it lies in the "0th order" column of every one of the given dimensions. Its
+     * position along the remaining dimensions is not restricted.
+     * 
+     * @param cass
+     *            |component amplitude solutions| >= 1, all of which have the same number of dimensions, and for
+     *            which the same set of dimension names can be found, in the same order.
+     * @param dimNames
+     *            The dimensions for which only the "0th order" column is kept. Their order is irrelevant, and
+     *            an empty list keeps every coefficient. A {@link GaiaRuntimeException} is thrown if the
+     *            solutions do not have one of these dimensions.
+     * @return A List of coefficients parameter indices, in ascending order, to be included in the reduced model
+     */
+    protected static List<Integer> getParameterIndicesZerothOrder(ComponentAmplitudeSolution[] cass,
+                                                                  List<DimensionName> dimNames) {
         // The first solution defines the dimension order, and every other solution is checked
         // against it below.
         final DimensionName[] dims0 = DimensionName.getDimensionNames(cass[0].getDimensionNames());
         final int nDims = dims0.length;
-        // What index of dims0 corresponds to the dimension we are interested in?
-        final int dimIdxToEliminate = ArrayUtils.indexOf(dims0, dimName);
+        // Which elements of dims0 correspond to the dimensions we are interested in?
+        final boolean[] eliminate = getDimensionsToEliminate(dims0, dimNames);
 
         // Now we can loop over the coefficients, adding the indices we need to keep to coeffsParamsToKeep
         List<Integer> coeffsParamsToKeep = new LinkedList<Integer>();
@@ -121,25 +146,15 @@
                 nParComponent *= nParPerDim[dimIdx];
             }
 
-            // The kept column is the middle knot index. For example, 5 knots give (5+1)/2 = 3, and
-            // 4 knots give 2.
-            final int idxToPreserve = (knots[dimIdxToEliminate].length + 1) / 2; // ceil(n/2.0) = floor((n+1)/2.0) =
-                                                                                 // (n+1)/2, since int division
-                                                                                 // truncates
+            // The kept column of an eliminated dimension is the middle knot index. For example, 5
+            // knots give (5+1)/2 = 3, and 4 knots give 2.
+            int[] idxToPreserve = new int[nDims];
+            for (int dimIdx = 0; dimIdx < nDims; dimIdx++) {
+                // ceil(n/2.0) = floor((n+1)/2.0) = (n+1)/2, since int division truncates
+                idxToPreserve[dimIdx] = (knots[dimIdx].length + 1) / 2;
+            }
             for (int pIdx = 0; pIdx < nParComponent; pIdx++) {
-                int pIdxDimElim = 0;
-                int tmpParIdx = pIdx;
-                // This decodes the flat index with the last dimension varying fastest. For
-                // example, with nParPerDim {4,6} and dimension 0 eliminated, pIdx 13 gives 13/6 =
-                // 2, then 2 % 4 = 2.
-                for (int dimIdx = nDims - 1; dimIdx >= 0; dimIdx--) {
-                    if (dimIdx == dimIdxToEliminate) {
-                        pIdxDimElim = tmpParIdx % nParPerDim[dimIdx];
-                        break;
-                    }
-                    tmpParIdx /= nParPerDim[dimIdx];
-                }
-                if (pIdxDimElim == idxToPreserve) {
+                if (isZerothOrder(pIdx, nParPerDim, eliminate, idxToPreserve)) {
                     // Indices are offset by totalParIdx, because the components' coefficients are
                     // concatenated in the order of cass in one flat array.
                     coeffsParamsToKeep.add(totalParIdx + pIdx);
@@ -149,4 +164,57 @@
         }
         return coeffsParamsToKeep;
     }
+
+
+    /**
+     * Mark the dimensions which are to be reduced to their "0th order" column.
+     * 
+     * @param dims
+     *            The spline dimensions, in the order used by the solutions.
+     * @param dimNames
+     *            The dimensions to eliminate, each of which must be found in {@code dims}.
+     * @return One flag per element of {@code dims}, true if that dimension is to be eliminated.
+     */
+    private static boolean[] getDimensionsToEliminate(DimensionName[] dims, List<DimensionName> dimNames) {
+        boolean[] eliminate = new boolean[dims.length];
+        for (DimensionName dimName : dimNames) {
+            final int dimIdx = ArrayUtils.indexOf(dims, dimName);
+            if (dimIdx < 0) {
+                throw new GaiaRuntimeException("The dimension to eliminate must be one of the spline dimensions! "
+                        + String.format(EXPECTED_FOUND_STR,
+                                        "one of " + Arrays.toString(dims),
+                                        dimName));
+            }
+            eliminate[dimIdx] = true;
+        }
+        return eliminate;
+    }
+
+
+    /**
+     * Does a coefficient lie in the "0th order" column of every eliminated dimension?
+     * 
+     * @param parIdx
+     *            Flat index of the coefficient within its component.
+     * @param nParPerDim
+     *            The number of coefficients in each dimension.
+     * @param eliminate
+     *            Flags marking the eliminated dimensions.
+     * @param idxToPreserve
+     *            The column to keep in each dimension, used only where {@code eliminate} is true.
+     * @return True if the coefficient is to be kept.
+     */
+    private static boolean isZerothOrder(int parIdx, int[] nParPerDim, boolean[] eliminate, int[] idxToPreserve) {
+        int tmpParIdx = parIdx;
+        // This decodes the flat index with the last dimension varying fastest. For example, with
+        // nParPerDim {4,6}, parIdx 13 gives 13 % 6 = 1 in dimension 1, then 13/6 = 2 and 2 % 4 = 2
+        // in dimension 0.
+        for (int dimIdx = nParPerDim.length - 1; dimIdx >= 0; dimIdx--) {
+            if (eliminate[dimIdx] && tmpParIdx % nParPerDim[dimIdx] != idxToPreserve[dimIdx]) {
+                return false;
+            }
+            tmpParIdx /= nParPerDim[dimIdx];
+        }
+        return true;
+    }
 }
